When the activity log of a lecture fails to load, the statistics screen only flashes "Some error occurred". Nothing more happens, so the admin has to leave and reopen the screen to try again. The screen should report the failure with the same text and let the admin retry in place, as often as needed. Declining should close the screen if no log result has been shown yet, and otherwise leave the current result alone. Repeated errors must not pile up prompts. Because a log can now load more than once, an empty result must also clear entries shown earlier.

The log is requested exactly once, in onCreate, right after lectureID is taken from the "lectureid" extra. The request is built there from the "my_organization" preference and passed straight to contentViewModel.fetchLectureLog. The error observer does nothing except call utils.showError("Some error occurred"). There is no way back to the request from that point. If the first load fails because the network drops for a moment, the admin gets a message and a screen with no log on it.

The cause is therefore structural: building and sending the request is tied to the creation of the activity, and the error path has nothing to call. I move those two statements into a private loadLectureLog, which onCreate calls at the same point as before. A retry calls the same function. It reads the preference again each time, so a retry uses whatever organization is stored at that moment, and it reuses lectureID, which does not change on a retry.

For the prompt I use the AlertDialog from the appcompat library, which the activity already depends on for its base class. The obvious alternative is to reuse llNoItemError, but that panel means that the lecture has no entries, and showing it after a failure would tell the admin something false. A permanent retry button would need a layout change, which is more than this problem calls for. The dialog carries the same "Some error occurred" text, so a separate utils.showError call would report one failure twice. That call goes, and with it the utils property and its import.

Declining needs some thought. If the dialog simply closed after a failed first load, the admin would be back on a blank screen without a retry, which is the present problem again. So cancelling finishes the activity as long as no result has been shown. Once there is a result, closing the screen would throw away something useful, so cancelling only closes the dialog. A hasShownLog flag, set in setRv, separates the two cases. An empty list counts as a result too, because the empty panel is a real answer.

The cancel button calls dialog.cancel(), so it goes through the same cancel listener as the system back key, and both behave alike. I turn off cancelling by touching outside the dialog, since a stray tap could otherwise close the whole screen. Programmatic closing uses dismiss(), which does not invoke the cancel listener, so a list that arrives while the dialog is open cannot finish the activity by accident.

Errors can also arrive while a dialog is already open. showLoadError returns early when loadErrorDialog is not null, so a second emission adds nothing. The reference has to be reset at the right moment, though. The click handler of an AlertDialog button runs before the dialog is dismissed, so checking isShowing could swallow an error that comes back immediately. I set loadErrorDialog to null in the retry handler before calling loadLectureLog, which means that even a very fast second failure gets its own dialog. The isFinishing check keeps a late error from opening a dialog on a screen that is already closing.

Repeated loads also expose a weakness in setRv. For an empty list it only makes llNoItemError visible and leaves the RecyclerView adapter in place. Suppose setRv first receives three entries and then an empty list. Under the present lines, the adapter with the three entries stays attached while the empty panel is visible. Under the new lines, the adapter is set to null, so only the panel describes the result. The branch for a non-empty list needs no change, because it already attaches a fresh adapter each time.

Take a failed first load for a lecture id of "42". At present the message appears, no further request is sent and the screen stays without a log. With the change, the dialog appears, and choosing Retry sends a second request with "42" and the stored organization. If that one succeeds with two entries, setRv receives both. If it fails as well, the dialog opens again. If the admin cancels instead, hasShownLog is still false and the activity finishes.

The dialog must not outlive its activity. A rotation while it is open destroys the activity, and a dialog that is still showing at that point leaks its window, so onDestroy calls dismissLoadError before anything else. The recreated activity then runs onCreate, which requests the log again anyway.

Two assumptions about the view model still have to be checked. The retry relies on fetchLectureLog delivering a later result through the stream that onCreate already observes, which is probably so. Also, if the view model is shared between screens and its error stream keeps its last value, an old error could open the dialog when the screen starts. The present message would appear in that case too, and the dialog closes by itself as soon as a list arrives. Other code starts this activity through an Intent, and that keeps working because neither the class name nor the handling of the extra changes. setRv also keeps its signature.

A test with a fake view model should pin down that one error followed by Retry produces a second request with the same lecture id, and that two errors in a row show a single dialog. It should also cover cancelling before and after a result, where only the first case finishes the activity. Finally, a non-empty list followed by an empty one should leave the RecyclerView without an adapter, and a list that arrives while the dialog is open should close it and leave the activity running.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,14 +24,18 @@
 import com.talnenia.connect.admin.model.content.RespFetchLectureLogNew
 import com.talnenia.connect.admin.views.content.adapter.VideoLectureLogAdapter
 import com.talnenia.connect.admin.views.content.viewmodel.ContentViewModel
-import com.talnenia.connect.utils.Utils
 import org.koin.android.ext.android.inject
 
 class ViewLectureStatsActivity : AppCompatActivity() {
 
     private val weAnalytics by inject<Analytics>()
     private val contentViewModel by inject<ContentViewModel>()
-    private val utils by inject<Utils>()
+
+    /** The open load error dialog, or null when there is none. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /** True once setRv has shown a result, either the entries or the empty panel. */
+    private var hasShownLog = false
 
     /**
      * Set once in onCreate from the "lectureid" extra; if the extra is missing it stays empty and
@@ -51,10 +56,7 @@
 
         lectureID = intent.getStringExtra("lectureid") ?: ""
 
-        // The organization comes from the "my_organization" preference and falls back to an empty
-        // string when it is unset.
-        val reqFetchLectureLog = ReqFetchLectureLog(Prefs.getString("my_organization", ""), lectureID)
-        contentViewModel.fetchLectureLog(reqFetchLectureLog)
+        loadLectureLog()
 
         val lectureLog = contentViewModel.fetchLectureLogResponse()
         lectureLog.observe(this, Observer {
@@ -65,20 +67,24 @@
             }
         })
 
-        // Every error emission shows the same fixed message, whatever value the error carries.
+        // Every error emission leads to the same dialog, whatever value the error carries.
         contentViewModel.contentError().observe(this, Observer {
-            utils.showError("Some error occurred")
+            showLoadError()
         })
     }
 
     /**
-     * An empty list only shows llNoItemError and leaves any earlier adapter on the RecyclerView. A
-     * non-empty list hides that panel and sets a new layout manager and a new adapter on each
-     * call.
+     * Shows the result of a load and closes a load error dialog that is still open. An empty list
+     * shows llNoItemError and removes any earlier adapter from the RecyclerView. A non-empty list
+     * hides that panel and sets a new layout manager and a new adapter on each call.
      */
     fun setRv(logList: List<RespFetchLectureLogNew>) {
+        hasShownLog = true
+        dismissLoadError()
+
         if (logList.isEmpty()) {
             findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvLectureLog).adapter = null
         } else {
             findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvLectureLog).layoutManager = LinearLayoutManager(this)
@@ -87,7 +93,45 @@
         }
     }
 
+    /**
+     * Requests the log of the current lecture. The organization is read from the "my_organization"
+     * preference on every call and falls back to an empty string when it is unset.
+     */
+    private fun loadLectureLog() {
+        val reqFetchLectureLog = ReqFetchLectureLog(Prefs.getString("my_organization", ""), lectureID)
+        contentViewModel.fetchLectureLog(reqFetchLectureLog)
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. Cancelling closes the screen if it has not
+     * shown any result yet. Further errors are ignored while the dialog is open.
+     */
+    private fun showLoadError() {
+        if (isFinishing || loadErrorDialog != null) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Some error occurred")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before the request so that a quick second failure gets its own dialog.
+                loadErrorDialog = null
+                loadLectureLog()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                loadErrorDialog = null
+                if (!hasShownLog) finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     override fun onDestroy() {
+        dismissLoadError()
         super.onDestroy()
         // The view model is injected rather than scoped to this activity, so its disposables are
         // released here by hand.
